Matching options accept any integer for their factor and escape ratio, whether it comes from the constructor, a setter, or a stored preference. A negative factor or an escape ratio outside 0–100 is kept as given. It then flows into matching, and the next save writes it back to the preferences node. A hand-edited or corrupted preference therefore produces an option that behaves nonsensically and stays broken. Factor should never go below zero, and the escape ratio should stay within 0 to 100. Out-of-range input should be brought into range rather than rejected, so that loading preferences never fails.

Right now the base class is a plain holder. The protected constructor copies its five arguments straight into fields, and its own comment says so: no range checks, any int is accepted for factor, escape ratio and order. The setters setFactor and setEscapeRatio do the same, one assignment each. Nothing anywhere in the class stops a value like -3 for the factor or 250 for the escape ratio.

That matters because of how the subclasses use these setters. I know the option classes load themselves with calls such as setFactor(preferences.getInt("length_factor", DEFAULT_FACTOR)) and setEscapeRatio(preferences.getInt("name_escape_ratio", DEFAULT_ESCAPE_RATIO)). They save with putInt of getFactor() and getEscapeRatio(). Whatever int happens to sit in the preferences node goes straight into the option, and on the next save it is written back unchanged. A bad value is never corrected. It just keeps circulating between the node and the option.

The escape ratio is an int named "ratio", so it is almost certainly a percentage, and anything outside 0 to 100 is meaningless for it. The factor is a weight on a match. A negative weight would turn a successful match into a penalty, which is never what a user means. So the valid ranges I want to enforce are factor at or above 0, and escape ratio between 0 and 100 inclusive.

Order is different. It only feeds compareTo, equals and hashCode, and Integer.compare handles any int, negative ones included, without overflow. A negative order still sorts correctly, so I leave order alone and say so in the constructor comment. I also leave the two boolean flags alone, since they have no range.

The main design choice is between throwing and clamping. Throwing an IllegalArgumentException from the setters looks cleaner at first, but the main source of bad values is loadPreferences, which passes stored ints straight to the setters. If the setters threw, one corrupted key would make the whole load of that option fail, and probably the surrounding settings screen or startup with it. Clamping lets the load finish with the nearest sensible value. The following savePreferences then writes the corrected value back, so the node heals itself. Every value a caller passes correctly today, meaning anything already in range, behaves exactly as before.

I also considered putting the checks into each subclass's loadPreferences. That would mean six copies of the same bounds and would still leave the public setters and the constructor open. The bounds belong to the shared settings, so they belong in the base class that owns the fields.

I won't make the setters final or route the constructor through them. Calling overridable methods from a constructor is fragile. Making existing public setters final could break any subclass that overrides them. Instead I add two small private static helpers, one that raises a factor to the minimum and one that squeezes an escape ratio into its bounds. The constructor and both setters call these helpers. They use Math.max and Math.min from the standard library, which behave correctly at the extremes: Integer.MIN_VALUE for the factor becomes 0, and Integer.MAX_VALUE for the escape ratio becomes 100.

I name the bounds as public constants: a minimum factor of 0, a minimum escape ratio of 0, and a maximum escape ratio of 100. That keeps the numbers in one place, lets the setter javadoc refer to them, and gives any settings UI something to bound its inputs with instead of repeating literals. Adding public static constants does not disturb any existing caller.

Some concrete cases. Today, a constructor call with factor -1, escape ratio 120 and order 2 stores exactly -1, 120 and 2. With the change it stores 0, 100 and 2. Today, setEscapeRatio(150) followed by getEscapeRatio() returns 150; afterwards it returns 100. If the stored "name_escape_ratio" is 250, loading now yields 100, and the following save writes 100 back where today it writes 250 again. An in-range call such as setFactor(7) or setEscapeRatio(40) stores 7 or 40, the same as now, and both bounds are inclusive, so 0 and 100 stay 0 and 100.

Comments have to follow the behaviour. The constructor's javadoc currently promises that any int is accepted for factor, escape ratio and order. That becomes false for the first two, so I rewrite it to say factor and escape ratio are brought into range like the setters, while order is taken as given. The class header comment describes what the shared settings are. I extend it with one sentence on the ranges so a reader of the subclasses knows what to expect. The comments on compareTo, equals and hashCode only talk about order, which I don't touch, so they stay true.

One thing still needs checking. Each subclass passes its own defaults through the constructor and uses them as fallbacks in loadPreferences. Those defaults are probably already in range. If one of them is not, clamping would quietly change it, so I should confirm the default factor and escape ratio constants in the option classes while I'm at it. Equality and hashing depend only on order, so clamping never changes whether two options are equal or where they sort.

A test should pin the boundaries and the clamping on every entry path. For setEscapeRatio, -1 should give 0, 0 should give 0, 100 should give 100, and 101 should give 100. setFactor(Integer.MIN_VALUE) should give 0. A constructor call with out-of-range factor and ratio should come back clamped, while a negative order stays exactly as passed. A round trip through an in-memory Preferences node should also be covered: put an out-of-range escape ratio into a subclass's key, load, check the clamped value, save, and confirm the node now holds the clamped value.

@@ -4,7 +4,10 @@
  * protected constructor, names the MatchingParameter operation it stands for, and copies these
  * values to and from a java.util.prefs.Preferences node. Sorting, equality and hashing all depend
  * on the order value alone. As a result, a sorted collection of options follows their order
- * numbers, and two options sharing an order count as equal.
+ * numbers, and two options sharing an order count as equal. Factor and escape ratio are always
+ * kept in range: the factor never drops below zero and the escape ratio, a percentage, stays
+ * between 0 and 100. Out-of-range input from callers or from stored preferences is brought to the
+ * nearest bound instead of being rejected, so loading preferences never fails on a bad value.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business.matching.options;
 
@@ -16,6 +19,21 @@
 
     private static final long serialVersionUID = 20151222094019L;
 
+    /**
+     * Smallest factor an option can hold. A negative factor would turn a match into a penalty.
+     */
+    public static final int MIN_FACTOR = 0;
+
+    /**
+     * Smallest escape ratio an option can hold.
+     */
+    public static final int MIN_ESCAPE_RATIO = 0;
+
+    /**
+     * Largest escape ratio an option can hold; the escape ratio is a percentage.
+     */
+    public static final int MAX_ESCAPE_RATIO = 100;
+
     private boolean active;
     private boolean exactMatch;
     private int factor;
@@ -23,15 +41,15 @@
     private int order;
 
     /**
-     * Only stores the values and does no range checks, so any int is accepted for factor, escape
-     * ratio and order.
+     * Stores the values, bringing factor and escape ratio into range the same way the setters do.
+     * Order is taken as given, since any int still sorts correctly.
      */
     protected AbstractMatchingOption(final boolean active, final boolean exactMatch, final int factor,
                                      final int escapeRatio, final int order) {
         this.active = active;
         this.exactMatch = exactMatch;
-        this.factor = factor;
-        this.escapeRatio = escapeRatio;
+        this.factor = clampFactor(factor);
+        this.escapeRatio = clampEscapeRatio(escapeRatio);
         this.order = order;
     }
 
@@ -55,16 +73,23 @@
         return factor;
     }
 
+    /**
+     * Sets the factor. A value below {@link #MIN_FACTOR} is raised to {@link #MIN_FACTOR}.
+     */
     public void setFactor(final int factor) {
-        this.factor = factor;
+        this.factor = clampFactor(factor);
     }
 
     public int getEscapeRatio() {
         return escapeRatio;
     }
 
+    /**
+     * Sets the escape ratio. A value outside {@link #MIN_ESCAPE_RATIO} to {@link #MAX_ESCAPE_RATIO}
+     * is moved to the nearest bound.
+     */
     public void setEscapeRatio(final int escapeRatio) {
-        this.escapeRatio = escapeRatio;
+        this.escapeRatio = clampEscapeRatio(escapeRatio);
     }
 
     public int getOrder() {
@@ -73,6 +98,21 @@
 
     public void setOrder(final int order) {
         this.order = order;
+    }
+
+    /**
+     * Keeps a factor at or above {@link #MIN_FACTOR}.
+     */
+    private static int clampFactor(final int factor) {
+        return Math.max(MIN_FACTOR, factor);
+    }
+
+    /**
+     * Keeps an escape ratio within {@link #MIN_ESCAPE_RATIO} and {@link #MAX_ESCAPE_RATIO}, both
+     * inclusive.
+     */
+    private static int clampEscapeRatio(final int escapeRatio) {
+        return Math.max(MIN_ESCAPE_RATIO, Math.min(MAX_ESCAPE_RATIO, escapeRatio));
     }
 
     /**
